The version class can only hand out the product, version and release as raw strings. Nothing can tell whether one version is older or newer than another. The editor already writes its version and release into saved settings. Code that reads such a record back, or that needs a minimum version, has to compare strings by hand, and plain string comparison ranks "3.10" below "3.7". Version information should also be usable as numbers: split a version into its numeric parts, compare two versions, and compare a stored version and release with the running product. The existing getters and their texts must stay exactly as they are.

The class holds three static strings: productName, productVersion and releaseVersion. They start empty, and each product-specific setter overwrites them. The WebEQ setter stores "WebEQ", "3.7" and ".3". The three MathFlow setters store "MathFlow", "1.5" and an empty release. getProductAndVersion glues them together with a single space after the product and no separator before the release. So the release string carries its own leading dot, and WebEQ shows as "WebEQ 3.7.3".

Everything the class offers is a string. The program uses it that way for titles, the about box, the status line and the help URL. The editor frame also writes "version=" and "release=" lines into a file. Such a record is only useful if something can later compare it against the running product, and today nothing can. A caller would concatenate the two strings and compare them lexically. That is wrong as soon as a component reaches two digits: "3.10".compareTo("3.7") is negative, because '1' sorts before '7'. I want the class that owns the version strings to also own the rule for reading and ordering them.

The first piece is a name for the joined version without the product. The expression getVersion() + getRelease() sits inside getProductAndVersion. I will lift it into a public getFullVersion, and getProductAndVersion will use it. Its output stays "WebEQ 3.7.3" and "MathFlow 1.5", because the product, the space and the same concatenation are all still there. The comment on that method needs new wording, since the joining now happens in getFullVersion, but the examples in it remain true.

The core of the feature is parsing. A parseVersion method splits a string on dots and turns each part into an int. Real strings here are simple, like "3.7.3" and "1.5". I still want defined behaviour for anything a saved file might hold. Each part gives the number formed by its leading ASCII digits, so "1.5b" becomes {1, 5}. A part with no leading digits becomes 0, and so does an empty part, as in "3..7". I split with a limit of -1 so that a trailing dot keeps its empty part rather than silently dropping it. A null or blank string gives an empty array instead of throwing. The same applies to the empty strings the class holds before any setter runs. A run of digits too long for an int would make Integer.parseInt throw. I catch that and use Integer.MAX_VALUE, because such a component is larger than anything realistic, and treating it as the largest keeps the order sensible.

I check digits with a plain '0' to '9' range test instead of Character.isDigit. isDigit also accepts digits from other scripts, and version strings in this program are ASCII. The narrow test makes the rule easy to state in the javadoc. Whitespace around the whole string and around each part is trimmed, because values read back from a properties-style file can carry stray blanks.

compareVersions takes two strings, parses both, and walks the longer length. A shorter version is read as if padded with zeros, so "1.5" and "1.5.0" compare equal. That matches how people read versions, and the MathFlow setters produce "1.5" with an empty release anyway. At the first differing component the method returns -1 or 1, and it returns 0 otherwise. I return the sign only, not the difference, to avoid overflow when a component is Integer.MAX_VALUE.

Two thin conveniences sit on top. compareToCurrent takes a version and a release, exactly the pair the editor writes out. It joins them the same way getFullVersion does and compares the result against the current full version. isAtLeast answers whether the running product is at or above a minimum. Neither adds a rule; both only name the comparisons a caller would otherwise spell out. getVersionComponents returns the parsed current version for callers that want the numbers directly.

Here are two concrete cases, assuming the WebEQ setter has run. Today a caller holding a stored "3.7" with an empty release has only strings. Comparing "3.7" with "3.7.3" as strings happens to give the right sign, but only by accident of prefixes. With the new code, compareToCurrent("3.7", "") compares {3, 7} with {3, 7, 3}. At index 2 the padded 0 is below 3, so the result is -1 and the stored version is older. For the second case, compareVersions("3.10", "3.7") compares {3, 10} with {3, 7}, and 10 beats 7, so the result is 1. String comparison would give a negative number there.

I considered a small value class holding the components with Comparable. The whole class is static helpers over static strings, though, and every caller uses static methods on VersionInfo. A new type would add a second place to learn for a job that fits in a few methods. Static methods on int arrays keep to the style of the file, and they need no imports beyond java.lang.

I also considered tying the comparisons to the platform argument of the setters, but that argument is ignored everywhere. Giving it meaning would change what the setters store, which is outside this task. The duplicated MathFlow setters and the evaluation flag stay as they are. getEvaluationFlag is not touched at all; the new helpers go before and after it. The getters, setters, field initialisers and the text of getProductAndVersion keep their current behaviour, so every existing caller compiles and gets what it gets today.

The documentation needs small matching updates. The class comment should say that versions can be parsed and compared. The comment on the static fields should say that comparisons against the current version use whatever is set when the call happens, because these are JVM-wide values and the last setter wins. The javadocs of getVersion and getRelease get a pointer to getFullVersion, so a reader sees how the two join.

A few edge cases still need care. If no setter has run, getFullVersion is "" and getVersionComponents is empty. isAtLeast("1") then returns false, because {} padded is {0}, and that is below {1}. That is the honest answer for an unset version. A release with no leading dot, such as "3", would join to "3.73" and read as {3, 73}. That is what getProductAndVersion already displays, so the comparison agrees with the visible text. compareVersions on two null strings returns 0, since both parse to empty arrays.

A test should pin down several things. "1.5" equals "1.5.0". "3.10" is newer than "3.7". "1.5b" parses to {1, 5}. "3..7" parses to {3, 0, 7}. Null and blank both give empty arrays. An over-long component does not throw. After setWebEQVersionInfo(0), getFullVersion is "3.7.3", getProductAndVersion is still "WebEQ 3.7.3", and compareToCurrent("3.7", ".3") is 0.

@@ -9,12 +9,18 @@
  * retrieve this information. This class remembers the new
  * information as dictated per setter method invocation.
  *
+ * Version strings such as "3.7.3" or "1.5" can also be parsed into
+ * numeric components and compared with each other or with the
+ * version currently set, so that callers can tell whether a version
+ * recorded elsewhere is older, the same or newer.
+ *
  */
 public class VersionInfo implements InfoConstants
 {
   /**
    * These are static, so the values are shared by the whole JVM. They are empty until set, and the
-   * last setter called wins.
+   * last setter called wins. Comparisons against the current version use whatever is set at
+   * the time of the call.
    */
   private static String productName = "";
   private static String productVersion = "";
@@ -48,6 +54,7 @@
    *
    * This method has no parameters.
    * @return String; version number
+   * @see #getFullVersion()
    */
   public static String getVersion()
   {
@@ -71,6 +78,7 @@
    *
    * This method has no parameters.
    * @return String; release version number
+   * @see #getFullVersion()
    */
   public static String getRelease()
   {
@@ -90,15 +98,28 @@
 
 
   /**
+   * Get the concatenation of productVersion and releaseVersion, with no
+   * separator between them. The release string is expected to carry its
+   * own leading dot, so WebEQ gives "3.7.3" and MathFlow gives "1.5".
+   *
+   * @return String; the full version number
+   */
+  public static String getFullVersion()
+  {
+    return (getVersion() + getRelease());
+  }
+
+
+  /**
    * Get the concatenation of productName, productVersion, and releaseVersion in that order.
    *
    * @return String
    */
   public static String getProductAndVersion()
   {
-    // There is no separator before the release. For example, WebEQ gives "WebEQ 3.7.3" and
-    // MathFlow gives "MathFlow 1.5".
-    return (getProduct() + " " + getVersion() + getRelease());
+    // The version part is the full version, so there is no separator before the release.
+    // For example, WebEQ gives "WebEQ 3.7.3" and MathFlow gives "MathFlow 1.5".
+    return (getProduct() + " " + getFullVersion());
   }
 
 
@@ -179,6 +200,62 @@
 
 
   /**
+   * Compare two version strings component by component. Each string is
+   * split on dots and every component is read as a non-negative number;
+   * see {@link #parseVersion(String)}. A shorter version is treated as if
+   * it ended in zeros, so "1.5" and "1.5.0" compare as equal.
+   *
+   * @param a the first version, for example "3.7.3".
+   * @param b the second version, for example "3.7".
+   * @return int; negative if a is older than b, zero if they are the same,
+   *         positive if a is newer than b
+   */
+  public static int compareVersions(String a, String b)
+  {
+    int[] first = parseVersion(a);
+    int[] second = parseVersion(b);
+    int length = Math.max(first.length, second.length);
+
+    for (int i = 0; i < length; i++) {
+      int x = (i < first.length) ? first[i] : 0;
+      int y = (i < second.length) ? second[i] : 0;
+      if (x != y) {
+        return (x < y) ? -1 : 1;
+      }
+    }
+
+    return 0;
+  }
+
+
+  /**
+   * Compare a version and release pair, such as one recorded from
+   * getVersion() and getRelease(), with the full version currently set.
+   *
+   * @param version the version number, for example "3.7".
+   * @param release the release version number, for example ".3"; may be empty.
+   * @return int; negative if the given version is older than the current
+   *         one, zero if they are the same, positive if it is newer
+   */
+  public static int compareToCurrent(String version, String release)
+  {
+    return compareVersions(version + release, getFullVersion());
+  }
+
+
+  /**
+   * Is the full version currently set at least the given version?
+   *
+   * @param minimum the lowest acceptable version, for example "3.7".
+   * @return boolean; true if the current version is the same as or newer than minimum
+   */
+  public static boolean isAtLeast(String minimum)
+  {
+    return (compareVersions(getFullVersion(), minimum) >= 0);
+  }
+
+
+  /**
    * Is this an evaluation version?
    *
    * @return boolean Always true.
@@ -196,4 +273,63 @@
 
     return eFlag;
   }
+
+
+  /**
+   * Get the full version currently set as numeric components.
+   *
+   * @return int[]; for example {3, 7, 3} for "3.7.3", or an empty array
+   *         if no version has been set
+   */
+  public static int[] getVersionComponents()
+  {
+    return parseVersion(getFullVersion());
+  }
+
+
+  /**
+   * Split a version string into numeric components. The string is split
+   * on dots, and each component contributes the number formed by its
+   * leading digits, so "1.5b" gives {1, 5}. A component with no leading
+   * digits counts as 0, as does an empty one, so "3..7" gives {3, 0, 7}.
+   * A component too large for an int counts as Integer.MAX_VALUE.
+   * A null or blank string gives an empty array.
+   *
+   * @param version the version string to parse.
+   * @return int[]; the numeric components in order
+   */
+  public static int[] parseVersion(String version)
+  {
+    if (version == null) {
+      return new int[0];
+    }
+
+    String trimmed = version.trim();
+    if (trimmed.length() == 0) {
+      return new int[0];
+    }
+
+    // A limit of -1 keeps trailing empty strings, so "3.7." has three components.
+    String[] parts = trimmed.split("\\.", -1);
+    int[] components = new int[parts.length];
+
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      int end = 0;
+      while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+        end++;
+      }
+
+      if (end > 0) {
+        try {
+          components[i] = Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+          // Too large for an int; treat it as the largest possible component.
+          components[i] = Integer.MAX_VALUE;
+        }
+      }
+    }
+
+    return components;
+  }
 }
